A banner requested before ads have been initialised is silently lost. initAd is started from the consent callback, so a host that asks for its banner as soon as its screen opens can easily be too early. It then gets no banner, no failure notice and no hint to ask again. An early request should be honoured once ad setup has started, using the position asked for last. If the host hides the banner in the meantime, nothing should appear. Requests made after initialisation should behave as they do today.

showBannerAd(position) checks adInitialized on the caller's thread and only posts showBannerAdWithTrack when the flag is true. When it is false the method simply ends, and its own comment says as much: it silently does nothing until initAd has run. The no-argument overload goes through the same method with position 0, so it has the same gap. The host cannot tell that the request went nowhere, because the method returns nothing and calls nothing back.

The timing makes this more than a theoretical case. As I know the program, initAd is called from the consent callback, so the moment it runs probably depends on a consent answer that the host does not control. A screen that asks for its banner on opening is a normal caller, and it should not have to guess when setup is done. The object already has a pattern for this: pendingAdjustCallback records an attribution that arrived before a callback was registered, and registerSDKCallBack delivers it later and clears it. I want the same shape for banners.

One alternative is to report a failure and let the host retry, but that still leaves the host without a signal for when to retry. Another is a queue of requests, but a banner is a state rather than an event, so replaying old positions one after another makes no sense. A single nullable Int, pendingBannerPosition, is enough: null means nothing is waiting, and a newer request overwrites an older one. Using null also avoids a reserved position value, which matters because 0 is a real position here.

Take showBannerAd(1) followed by initAd with a config and a live activity. Today the first call finds adInitialized false and ends, and initAd knows nothing about it, so no banner is requested. With the new lines the first call stores 1, and initAd posts showPendingBanner right after AdManager.init, which calls AdManager.showBannerAd(1) and tracks BANNER_SHOW once. With showBannerAd(0) and then showBannerAd(1) before initAd, only 1 is shown and tracked. With showBannerAd(1) and then hideBannerAd() before initAd, the stored value goes back to null and nothing is shown.

Threads need some care. If the flag were tested on the caller's thread and the position stored there, initAd on another thread could look for a waiting request just before it was written, and the request would be lost again. So I move the adInitialized test into the posted work, and every read and write of pendingBannerPosition happens on the UI thread. If a deferred request sees the flag as false, the replay that initAd posts afterwards must come later and will find it. hideBannerAd has to post unconditionally for the same reason, keeping its flag check around hideBannerOnUi only.

There is also a window between the flag being set at the start of initAd and the replay being posted. A direct showBannerAd(1) in that window could be overtaken by an older stored 0. I therefore clear the stored position inside showBannerAdWithTrack, which both the direct path and the replay go through, so any shown banner supersedes a waiting one. A direct call in that window can still reach AdManager before its init has finished, but that is already possible today, since the existing check only looks at the flag.

When initAd finds no config or no live activity, AdManager.init is skipped, and I leave the waiting banner unshown as well. Replaying it there would drive an ad manager that was never started by this call. The replay therefore sits inside the branch that has an activity, directly after AdManager.init, and the comment on initAd has to say so. The comment on showBannerAd also becomes false and needs rewriting.

A test should pin down four things: an early request is shown exactly once after initAd, the last of several early positions wins, an early hide cancels the request, and a request after initialisation still reaches AdManager with its own position and one BANNER_SHOW event. It is also worth checking that hiding before initialisation still does not call AdManager.hideBannerAd.

@@ -96,6 +96,11 @@
      * it later and clears it.
      */
     private var pendingAdjustCallback = false
+    /**
+     * Position of the last banner asked for before initAd, or null when none is waiting. Showing
+     * or hiding a banner clears it. Only touched on the UI thread.
+     */
+    private var pendingBannerPosition: Int? = null
     var mIsAdjustInitSuccess = false
     private var adjustTimer: AdjustAttributionTimer? = null
     /**
@@ -292,7 +297,8 @@
     /**
      * The flag is set first, so a run that finds no config is not retried. It reloads the config
      * in case init skipped it. Without a live activity, AdManager.init is skipped but purchases
-     * are still set up.
+     * are still set up. A banner asked for earlier is shown once AdManager.init has returned, and
+     * stays unshown when AdManager.init is skipped.
      */
     fun initAd() {
         if (adInitialized) return
@@ -307,6 +313,7 @@
             if (activity != null) {
                 Logger2.log(StringDecryptor.decrypt("", ""))
                 AdManager.init(activity, sdkConfig!!, AdBusinessResolver())
+                AdapterBase.runOnUIThread { showPendingBanner() }
                 // A notification permission is only requested when initFirebaseMessage stored an
                 // intent. Request code 999 is the one onRequestPermissionsResult checks.
                 if (messageIntent != null) {
@@ -701,23 +708,46 @@
     }
 
     /**
-     * Silently does nothing until initAd has run.
+     * Until initAd has run, the position is only remembered, and a later call replaces it. initAd
+     * then shows the banner.
      */
     fun showBannerAd(position: Int) {
         Logger2.log(StringDecryptor.decrypt("", ""))
+        AdapterBase.runOnUIThread { showOrDeferBanner(position) }
+    }
+
+    /**
+     * The flag is read on the UI thread, so a request stored here is always seen by the replay
+     * that initAd posts after setting the flag.
+     */
+    private fun showOrDeferBanner(position: Int) {
         if (adInitialized) {
-            AdapterBase.runOnUIThread { showBannerAdWithTrack(position) }
-        }
+            showBannerAdWithTrack(position)
+        } else {
+            pendingBannerPosition = position
+        }
+    }
+
+    private fun showPendingBanner() {
+        pendingBannerPosition?.let { showBannerAdWithTrack(it) }
     }
 
     private fun showBannerAdWithTrack(position: Int) {
+        // Any banner shown now replaces one that was still waiting.
+        pendingBannerPosition = null
         AdManager.showBannerAd(position)
         AnalyticsTracker.trackBannerAd(AdConstants.BANNER_SHOW)
     }
 
+    /**
+     * Before initAd has run, this only cancels a waiting banner request.
+     */
     fun hideBannerAd() {
         Logger2.log(StringDecryptor.decrypt("", ""))
-        if (adInitialized) AdapterBase.runOnUIThread { hideBannerOnUi() }
+        AdapterBase.runOnUIThread {
+            pendingBannerPosition = null
+            if (adInitialized) hideBannerOnUi()
+        }
     }
 
     /**
